The pause poller treats every failed poll the same: after any failure it simply polls again 10 seconds later, forever, for as long as it is running. If the pause endpoint is down or unreachable, the player keeps hitting it at that fixed rate for the whole session, which wastes battery and network and adds load to a server that is already struggling. Repeated failures in a row should back off: the wait should grow after each further failure, up to a ceiling. The first success or a restart should bring back the normal rhythm. Callers that want a different ceiling should be able to choose one when they create the poller. Existing callers get the default ceiling, so their retry timing after repeated failures changes.

Today the loop in `onSessionStateChange` has two paths. When `response.isFailed()` is true it logs "(Pause) Poll failed, poll again in: " with `POLL_SECS` and calls `mUrlPoller.pollDelayed((int) (POLL_SECS * 1000))`, so every failure schedules the next poll 10000 ms later. When the response succeeds, it reads a `Retry-After` header if one is present and otherwise uses the same 10 seconds. Nothing tracks how many failures came in a row, so the hundredth failure waits exactly as long as the first.

That is the gap. A pause URL that times out or returns errors for minutes keeps getting a request every 10 seconds from every player that is still running. The session owner probably starts the poller when a live pause begins and stops it later, so a server outage can last as long as the pause does. Backing off on consecutive failures is the usual cure, and it fits this class because the class already decides every delay in one synchronized method.

I want three properties. The first failure in a row waits `POLL_SECS`, as it does today, so a single glitch costs no more than before. Each further failure doubles the wait. The wait never goes above a ceiling, so the poller still notices recovery within a bounded time. A default ceiling of 60 seconds gives the sequence 10, 20, 40, 60, 60 and so on. Calls drop quickly, and a server that comes back is picked up within a minute.

State lives in a new `mFailureCount` field. It is only touched inside `synchronized` methods (`onSessionStateChange`, `start`, and a new synchronized getter), so it needs no extra locking. On a failed response the count goes up first, and then the delay is computed from it. A helper computes `POLL_SECS * Math.pow(2, failureCount - 1)` and takes `Math.min` with the ceiling. I keep that in a small private method rather than inline, so the formula and its worked values sit together in one comment.

The count goes back to zero in two places. The first is any non-failed response, right after the failure branch returns and before the `Retry-After` handling. Success therefore means normal polling resumes, including whatever interval the server asks for. The second is `start`, inside the `!mRunning` check, so a poller that was stopped mid-outage and started again begins at 10 seconds rather than carrying over a long wait. I don't reset in `stop`: after stop, responses are ignored by the `mRunning` check, and start resets anyway. A count left over after stop is harmless and can still be read through the getter.

For the option, I add a second constructor taking `maxFailureSecs`. The existing one-argument constructor delegates to it with a new `MAX_FAILURE_POLL_SECS` of 60, so `new PausePoller(mPauseUrl)` still compiles and behaves the same on success. It differs only after two or more failures in a row. I considered making `POLL_SECS` itself configurable, since it is a non-final static. But changing it would move the success interval too, and it would be shared across instances. The ceiling belongs to each instance, so it goes in a `final` field set by the constructor.

The ceiling needs a sanity floor. A ceiling below `POLL_SECS` would make the first failure wait less than a plain poll, which makes no sense for backoff. NaN would poison `Math.min`, which returns NaN when either argument is NaN. In both cases I raise the value to `POLL_SECS`, and that also covers zero and negatives. With a floor of `POLL_SECS`, the minimum can only return values from `POLL_SECS` up to the ceiling. For a very large failure count, `Math.pow` overflows to Infinity and the minimum still yields the ceiling, so the counter can grow without harm. If a caller passes positive infinity as the ceiling, the cast `(int) (Infinity * 1000)` gives `Integer.MAX_VALUE`. In effect the poller then stops retrying, which is arguably what "no ceiling" asks for. I leave that alone.

Two examples make the behaviour concrete. With the one-argument constructor, suppose three failed responses arrive in a row. Today they schedule 10000, 10000 and 10000 ms. With the new code they schedule 10000, 20000 and 40000 ms. If a success with `Retry-After: 2.5` follows, today and afterwards it schedules 2500 ms, and the count is now zero, so a later failure waits 10000 ms again. With `new PausePoller(url, 5)`, the ceiling is raised to 10, so every failure waits 10000 ms, exactly the current behaviour. Callers who want the old timing can get it that way.

The log line on failure keeps its wording. It now prints the backed-off value, e.g. "poll again in: 20.0 secs" on the second failure, so logs show the growth without a new message format. The success path log stays as is.

I also add a public synchronized `getConsecutiveFailures()`. The session code or a test can then see how many failures in a row there have been without parsing logs. It is read-only and does not affect the loop.

Comments need updating. The class header should say that consecutive failures back off and when they reset. The `POLL_SECS` doc currently says it is "also used after a failed poll"; that is now true only for the first failure in a row, so I reword it. The new constant and constructor get short docs stating the floor rule.

Tests should pin down several things. The delay sequence for consecutive failures with the default ceiling is 10000, 20000, 40000, 60000, 60000 ms. A success resets the count, so the following failure is back to 10000 ms, and the success still honours `Retry-After`. `start` after `stop` resets the count. A ceiling below 10, zero or NaN behaves as a ceiling of 10. A response delivered after `stop` neither schedules a poll nor changes the count. These can be driven by feeding fake `YoHttpResponse` objects through the listener and recording `pollDelayed` arguments on a stubbed `UrlPoller`, which probably needs a test seam or a mock framework already in use elsewhere; that still has to be checked.

Nothing else has to move. `shutdown`, `stop` and the `Retry-After` parsing are untouched, and the one-argument constructor keeps its signature. The only difference existing callers see is the longer waits during an outage, which is the point of the request.

@@ -3,6 +3,9 @@
  * in onSessionStateChange schedules the next one, so the loop lasts only while mRunning is true.
  * stop cancels pending polls and clears the flag. shutdown also shuts down the underlying
  * UrlPoller.
+ * Failed polls in a row back off: the first waits POLL_SECS, each further one doubles the wait,
+ * up to a maximum (MAX_FAILURE_POLL_SECS unless given to the constructor). The next successful
+ * response, or start, resets the backoff.
  */
 package com.velnodex.android.xml;
 
@@ -19,14 +22,30 @@
 {
     private UrlPoller mUrlPoller;
     /**
-     * Default delay between polls in seconds, also used after a failed poll; 10 becomes a 10000 ms
-     * delay.
+     * Default delay between polls in seconds, and the delay after the first failed poll in a row;
+     * 10 becomes a 10000 ms delay.
      */
     private static double POLL_SECS = 10;
+    /**
+     * Default upper bound in seconds for the delay after repeated failed polls.
+     */
+    private static final double MAX_FAILURE_POLL_SECS = 60;
+    private final double mMaxFailureSecs;
+    private int mFailureCount;
     private boolean mRunning;
 
     public PausePoller(String pauseUrl)
     {
+        this(pauseUrl, MAX_FAILURE_POLL_SECS);
+    }
+
+    /**
+     * @param maxFailureSecs upper bound in seconds for the delay after repeated failed polls; a
+     *                       value below POLL_SECS, or not a number, is raised to POLL_SECS
+     */
+    public PausePoller(String pauseUrl, double maxFailureSecs)
+    {
+        mMaxFailureSecs = Double.isNaN(maxFailureSecs) || maxFailureSecs < POLL_SECS ? POLL_SECS : maxFailureSecs;
         initialiseUrlPoller(pauseUrl);
     }
 
@@ -53,6 +72,14 @@
     }
 
     /**
+     * Number of failed polls in a row since the last successful response or start.
+     */
+    public synchronized int getConsecutiveFailures()
+    {
+        return mFailureCount;
+    }
+
+    /**
      * Synchronized with start and stop, so a response that arrives after stop is ignored and
      * schedules nothing.
      */
@@ -62,11 +89,15 @@
         {
             if (response.isFailed())
             {
-                YoLog.d(4, Constant.getLogTag(), "(Pause) Poll failed, poll again in: " + POLL_SECS + " secs");
-                mUrlPoller.pollDelayed((int) (POLL_SECS * 1000));
+                mFailureCount++;
+                double failureSecs = getFailureDelaySecs(mFailureCount);
+                YoLog.d(4, Constant.getLogTag(), "(Pause) Poll failed, poll again in: " + failureSecs + " secs");
+                mUrlPoller.pollDelayed((int) (failureSecs * 1000));
                 return;
             }
 
+            // A successful response ends any run of failures
+            mFailureCount = 0;
             String retryAfter = null;
             // The Retry-After HTTP header, if present, gives the interval before the next poll
             Double nextCallSecs = POLL_SECS;
@@ -93,6 +124,17 @@
         }
     }
 
+    /**
+     * Delay after the given number of failed polls in a row: POLL_SECS for the first, doubling for
+     * each further one, never more than mMaxFailureSecs. With the defaults 1, 2, 3 and 4 failures
+     * give 10, 20, 40 and 60 secs.
+     */
+    private double getFailureDelaySecs(int failureCount)
+    {
+        double secs = POLL_SECS * Math.pow(2, failureCount - 1);
+        return Math.min(secs, mMaxFailureSecs);
+    }
+
     public void shutdown()
     {
         stop();
@@ -106,6 +148,7 @@
         if (!mRunning)
         {
             mRunning = true;
+            mFailureCount = 0;
             mUrlPoller.poll();
             YoLog.d(256, Constant.getLogTag(), "(Pause) Poller started");
         }
